The code-entry screen of login always starts a full 60-second resend countdown when it opens, even when the system is only recreating it, for example after a configuration change or after reclaiming the process. A user who has already waited most of the minute, or all of it, is locked out of resending for another full minute. Let the countdown carry on across recreation: show the time that was really left, or offer the resend straight away if the wait is over. A first entry and a successful resend should still start the full 60 seconds.

The resend wait exists only inside a CountDownTimer object. startTimer() builds one for 60000 ms with a 1000 ms tick and starts it, and nothing in that code records when the wait is due to end. Once the activity instance goes away, the knowledge of how long the user has already waited goes with it.

That matters because initView disables tvTimer and calls startTimer() unconditionally. A first entry and a recreated screen take the same path, so recreation looks to the code like a brand new code request, although no code has been sent. The user sees the label jump back to about 60 and the button stay disabled.

Take a screen entered when SystemClock.elapsedRealtime() is 500,000. The wait ought to end at 560,000. If the activity is recreated at 540,000, the present code starts another 60000 ms and the button only becomes available at 600,000, which is 100 seconds after entry. With the end of the wait remembered, the difference is 20,000 ms, so the countdown continues from about 20 and ends at 560,000 as it first promised.

The second case is worse for the user. If recreation happens at 575,000, the button is already enabled, and the present code takes it away again until 635,000. With the remembered end, 560,000 minus 575,000 is negative, it is clamped to 0, and the button is offered at once with the login_reset_get_code text.

I want to store the moment at which resending is allowed, not the remaining milliseconds. A stored remainder would freeze while the process is dead, so a user who returns after five minutes would still have to sit out the rest. A stored end point needs no further upkeep: whoever reads it later subtracts the current time. elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user changes the date, which currentTimeMillis does.

The instance state bundle is the natural place for the value. It is written when the system may recreate the screen and it is dropped when the user really leaves, so a later fresh entry gets the full wait as it does today. SharedPreferences would outlive the visit and would need to be keyed by phone number or mail address, which is more than this problem calls for. The view model would survive a configuration change but not the death of the process.

The restoring belongs in onRestoreInstanceState. initView takes no Bundle, and changing that signature would reach into the base class. initView is probably called from the base class's onCreate, and the platform calls onRestoreInstanceState after onStart, so by then the binding exists and the fresh 60-second countdown has been started. Restoring therefore has to replace a running timer, not merely start one. I should still confirm that order in the base class.

For that reason I put the shared work into a private runCountDown that takes the wait in milliseconds, cancels whatever timer is active, records resendAllowedAt and starts the new timer. Without the cancel, the timer from initView and the restored one would both write to tvTimer, and the longer one could disable the button again after the shorter one had finished. startTimer() stays public, keeps its empty parameter list and passes the full 60000 ms, so existing calls keep their meaning.

The expired branch needs care with a second recreation. initView has just set resendAllowedAt to a minute from now. If I only enabled the button, that false deadline would go into the next saved state, and another recreation would lock the user out again. So this branch cancels the timer and also puts the saved value, 560,000 in my example, back into resendAllowedAt. The next recreation then again finds the wait over.

The clamp has an upper bound as well as a lower one. elapsedRealtime restarts from zero on a reboot, and although instance state does not normally outlive one, a stale value would be costly: a saved 560,000 read when the clock stands at 30,000 would give a wait of 530,000 ms. Limiting the result to RESEND_WAIT_MILLIS means that restoring can never impose more than the normal minute.

Two places now make the button available: the end of the countdown and the expired restore. I move the enabling and the label text out of onFinish into showResendReady, so that both show the same state. onFinish behaves exactly as before. The 60000 and 1000 become named constants, since the first now serves both as the default wait and as the upper limit for a restored one.

Some things I leave alone. The screen before this one starts it with a bundle of extras and needs no change, because the saved deadline never travels through the intent. If a resend request is still in flight when the activity is destroyed, its success probably reaches the old instance, and the new one keeps the earlier deadline, so the button may be available a little early. The server is the proper judge of how often codes may be requested, and handling that case would mean reworking how the requests are owned.

Two comments need attention. The file header says that a successful send restarts the 60-second countdown, which stays true, but it should also say that a recreated screen carries on. The comment in initView says that the button stays disabled for the first 60 seconds after entry. That no longer holds for recreation, so it should point to onRestoreInstanceState as the place where the fresh countdown is replaced.

A test should pin down four situations. A fresh launch leaves the button disabled with the full wait. Recreating after 20 seconds leaves about 40 seconds, and the button becomes available 60 seconds after the first entry, not later. Recreating after the wait has run out shows an enabled button with the resend text, and it still does so after a second recreation. Finally, calling startTimer() after a restore gives the full 60 seconds again, with only one timer updating the label.

@@ -5,12 +5,15 @@
  * saves login info, calls HttpHelper initToken, then getUserInfo, then getEmailAccount, which
  * opens BindMobileActivity or posts LOGIN_SUCCESS. Resending a code first shows BlockPuzzleDialog,
  * and its result feeds getMsm or sendMailCode. A successful send restarts the 60-second countdown
- * that keeps tv_timer disabled.
+ * that keeps tv_timer disabled. The moment the countdown ends is kept in the instance state, so a
+ * recreated screen carries on with the time that was left instead of starting over.
  */
 package com.fw.timestore.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
@@ -45,6 +48,23 @@
         return ActivityLoginCodeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * The full wait between two code requests; a restored wait is never longer than this.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * How often the countdown label is refreshed.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var mPresenter: GetSmsContract.ISmsPresenter? = null
     private var userLoginPresenter: UserLoginContract.IUserLoginPresenter? = null
     private var userInfoPresenter: UserInfoPresenter? = null
@@ -86,7 +106,8 @@
         }
         inviteCode = intent.getStringExtra("inviteCode").toString()
         // The countdown starts on entry, so the resend button stays disabled for the first 60
-        // seconds.
+        // seconds. When the screen is only being recreated, onRestoreInstanceState replaces this
+        // countdown with what was left of the earlier one.
         mViewBinding?.tvTimer?.isEnabled = false
         startTimer()
 
@@ -180,10 +201,55 @@
         }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. That clock
+     * keeps running during sleep and ignores changes to the date, so the value stays usable after
+     * the screen or its process has been recreated.
+     */
+    private var resendAllowedAt: Long = 0L
+
     fun startTimer() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60.
-        initCountDownTimer(60000,1000)
+        // The full wait, so the label counts down from about 60.
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis and records when it will end.
+     */
+    private fun runCountDown(waitMillis: Long) {
+        // Two timers running at once would both write to tv_timer, and the longer one would
+        // disable it again after the shorter one had finished.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        initCountDownTimer(waitMillis, RESEND_TICK_MILLIS)
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after initView, whose fresh 60-second countdown is replaced here by the remaining wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        // The clock restarts on reboot, so the upper bound keeps a stale value from locking the
+        // button for longer than the normal wait.
+        val waitMillis = (savedAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (waitMillis > 0L) {
+            runCountDown(waitMillis)
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Put back the past moment, or the next recreation would find the one set by initView.
+            resendAllowedAt = savedAllowedAt
+            showResendReady()
+        }
     }
 
     private fun initCountDownTimer(
@@ -199,11 +265,18 @@
             }
 
             override fun onFinish() {
-                // Only when the count ends does the resend button become clickable again.
-                mViewBinding?.tvTimer?.isEnabled = true
-                mViewBinding?.tvTimer?.text = getString(R.string.login_reset_get_code)
-            }
-        }
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Only when the wait is over, by the countdown or on restore, does the resend button become
+     * clickable again.
+     */
+    private fun showResendReady() {
+        mViewBinding?.tvTimer?.isEnabled = true
+        mViewBinding?.tvTimer?.text = getString(R.string.login_reset_get_code)
     }
 
     override fun onDestroy() {
